A strategy group carries a `paused` flag and exposes `isPaused()`, but nothing can ever set it: it is forced to false in the constructor and no code reads it. The root group therefore always fires its chain-complete callback the moment the chain validates, even when the hosting screen is not ready to act on it. Callers should be able to pause a group so that chain completion is held back, and resume it so that a completion that arrived meanwhile is delivered exactly once. Pausing a child group should hold back its root as well.

Today the group has a `paused` field that the constructor sets to false, plus a public `isPaused()` getter. There is no setter and nothing else touches the field, so the getter always answers false. `finishIfComplete()` runs `onChainComplete()` as soon as the group has no parent and `validateChain()` returns true. There is no way to delay that moment.

The need is real because completion is where a group hands its result onward. In `LevelLoaderGroup`, for example, `onChainComplete()` leads to `notifyWorker(best)`. A caller that temporarily cannot handle that result, such as a screen going to the background, has no way to ask the group to wait. The half-built `paused` flag shows the intent was already there. The feature needs a way to enter the paused state, a way to leave it, and a rule for what happens to a completion that lands in between.

I want the smallest meaning that is easy to predict. While paused, loading keeps going as normal and loader failures are still handled. Only the final chain-complete callback is held back. I record the missed completion in a private `pendingComplete` flag. `resume()` clears `paused` and, if a completion was held, calls `finishIfComplete()` again rather than `onChainComplete()` directly.

Going back through `finishIfComplete()` is deliberate. Between the pause and the resume, loaders may have been removed, dropped or replaced through `dropLoader` or `setHeadLoader`. Re-running `validateChain()` makes sure the callback only fires for a chain that is still complete. If the chain is no longer valid at resume time, nothing fires. The next natural `finishIfComplete()` call will deliver it later, because by then `paused` is false.

I considered a broader pause that also held back `dispatchLoadFailed` and `dispatchBidFailed`. I rejected it. Those paths mark loaders as processed (`markParentHasProcess`) and `validateChain()` depends on those marks. Deferring them would leave the chain unable to validate, and the group would have to queue individual loaders. Holding back only the single completion event keeps the state to one boolean.

Parent groups matter here. `finishIfComplete()` only completes when `parentGroup == null`, so pausing a child group on its own would change nothing. `clearListeners()` already walks up through `parentGroup`. I follow that pattern: `pause()` sets the flag and then pauses the parent, and `resume()` resumes the parent first. That way the root group, which is the one that actually completes, is always the one paused or resumed. Because a child never records a pending completion (its `finishIfComplete()` returns early on the parent check), the recursion cannot deliver twice.

Consider a root group with two loaders. Under the present lines, once both report and `validateChain()` is true, `finishIfComplete()` calls `onChainComplete()` at once, whatever `isPaused()` says, and `isPaused()` is false anyway. Under the new lines, calling `pause()` first makes `isPaused()` return true. When the chain then validates, `finishIfComplete()` sets `pendingComplete` and returns without calling `onChainComplete()`. A later `resume()` sets `paused` to false, sees the pending flag, clears it and calls `finishIfComplete()`. That produces exactly one `onChainComplete()`. A second `resume()` returns early because `paused` is already false.

A second case is `pause()` followed by `resume()` before anything completes. `pendingComplete` stays false, so resume does nothing more, and the later completion goes through the normal path. Groups that never call `pause()` see no difference at all. `paused` stays false, the new branch in `finishIfComplete()` is never taken, and the existing `LevelLoaderGroup` calls to `finishIfComplete()` behave exactly as before. I also expose `isCompletePending()` so a caller can tell whether a resume will deliver something. I initialise `pendingComplete` next to `paused` in the constructor so the starting state is explicit.

On threading, `onLoadFailed` and `reportLoadFailure` run on the UI thread through `ThreadUtils.runInUIThread`, so completion probably fires there too. `pause()` and `resume()` are meant to be called from the UI thread as well, and the plain booleans then need no extra synchronisation. I say this in the Javadoc. I also extend the comment on `paused` so it no longer reads as an unexplained flag.

A test should check four things. A paused root group does not call `onChainComplete()` when the chain validates. `resume()` then calls it exactly once. A second `resume()` calls nothing. Pausing a child group sets `isPaused()` on its parent. It should also check that a chain invalidated during the pause (a loader whose parent has not processed it) does not complete on resume, and that it completes on the next `finishIfComplete()` instead.

@@ -78,7 +78,15 @@
      */
     protected boolean cacheHit;
 
+    /**
+     * 标记是否暂停，暂停期间广告链完成不会立即回调
+     */
     protected boolean paused;
+
+    /**
+     * 暂停期间被挂起、等待 resume 时补发的广告链完成回调
+     */
+    private boolean pendingComplete;
 
 
     /**
@@ -105,6 +113,7 @@
         this.context = params.getContext();
         this.loadLimit = params.getLoadLimit();
         this.paused = false;
+        this.pendingComplete = false;
         this.adKey = worker.getPositionKey() + StringDecoder.decode("");
 
         this.loaderList = new ArrayList<>();
@@ -369,6 +378,44 @@
         return paused;
     }
 
+    /**
+     * 暂停广告链完成回调（需在 UI 线程调用），同时暂停父策略组。
+     * 暂停期间广告照常加载，完成的广告链会在 {@link #resume()} 时再回调
+     */
+    public void pause() {
+        paused = true;
+
+        //递归暂停父容器，广告链完成只在顶层策略组回调
+        if (parentGroup != null) {
+            parentGroup.pause();
+        }
+    }
+
+    /**
+     * 恢复广告链完成回调（需在 UI 线程调用），同时恢复父策略组。
+     * 如果暂停期间广告链已经完成，则重新校验后补发一次回调
+     */
+    public void resume() {
+        if (parentGroup != null) {
+            parentGroup.resume();
+        }
+
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        if (pendingComplete) {
+            pendingComplete = false;
+            finishIfComplete();
+        }
+    }
+
+    /** 是否有暂停期间被挂起的广告链完成回调 */
+    public boolean isCompletePending() {
+        return pendingComplete;
+    }
+
 
     protected boolean allPrecedingFailed(AdLoader next) {
         AdLoader current = headLoader;
@@ -609,6 +656,11 @@
     /** 完成广告链 */
     protected void finishIfComplete() {
         if (parentGroup == null && validateChain()) {
+            if (paused) {
+                //暂停期间不回调，等待 resume 时再补发
+                pendingComplete = true;
+                return;
+            }
             String msg = logTag
                     + StringDecoder.decode("");
 
